Every call to `tipoProceso` repackages the test classes into `TareaDePrueba.jar`, even though the jar is identical each time. Both tests here use it, and so does the other automatic-task test class, so the suite rebuilds the same jar repeatedly. The jar should be built once per test run and reused. A test should check that separate process types share the same jar.

Today `tipoProceso` calls `Programas.jar` with the test classes location, `TareaDePrueba` as the main class and `target/TareaDePrueba.jar` as the destination. It then stores the resulting absolute path in the `TareaAutomatica`. That packaging happens on every call. It probably walks and compresses the whole test classes directory, so it is likely the slowest step in setting up a process type. The input never changes within a run: the same classes and the same main class go to the same path. Each test in this file calls `tipoProceso` once, and `TareaManagerAutomaticaTest` calls it at least twice more. So a full run packs the same jar several times when once would do.

I keep the jar path in a static field behind a small synchronized accessor. The first call builds the jar and remembers `toString()` of what `Programas.jar` returns, exactly the value stored today. Later calls return the remembered string. I store the string rather than the returned object because only its string form is used now, and I don't want to depend on its exact type.

I considered building the jar in a `@BeforeAll` method, but that would not help the other test class. That class calls the static `tipoProceso` directly and never runs this class's lifecycle methods. Lazy building inside the accessor covers every caller. The `synchronized` keyword keeps two callers from writing the jar at the same time if test classes run in parallel. Without it, a child process could probably read a half-written jar while another thread rewrites it.

One edge case is the file disappearing during a run, for example after a `mvn clean` between forks. The accessor therefore rebuilds when the remembered path no longer exists on disk. That check is a cheap `Files.exists` call compared with repacking the classes. The arguments to `Programas.jar` stay exactly as they are, including the trailing `true`. The value stored by `setRutaJar` is the same absolute path string as before, so callers and the child process see no difference. The comment about how the jar is built gets updated to say it is built once and reused.

For example, with two `tipoProceso(false)` calls, the current code packs the jar twice and both tasks store the same path to `target/TareaDePrueba.jar`. With the accessor, the first call packs it and the second only checks that the file exists, then stores the same path. The new test starts two processes, one from `tipoProceso(false)` and one from `tipoProceso(true)`. It reaches each first task through `getTipoTarea().getTareaAutomatica().getRutaJar()` and asserts that both paths are equal. That pins down that the failing and succeeding variants both run the shared jar, and that reuse does not alter the stored path.

@@ -23,6 +23,7 @@
 import com.galtetor.entidades.procesos.Proceso;
 import com.galtetor.entidades.procesos.Tarea;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +43,9 @@
         ta.setNombre(Datos.unico("tarea automatica"));
         // TareaDePrueba throws when nombreTarea is "falla", which makes the run end with an error.
         ta.setNombreTarea(falla ? "falla" : null);
-        // The jar is built from the test classes location, with TareaDePrueba as its main class,
-        // and its absolute path is stored in the task.
-        ta.setRutaJar(Programas.jar(Paths.get("target", "TareaDePrueba.jar").toAbsolutePath(),
-                Paths.get(TareaDePrueba.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                TareaDePrueba.class.getName(), true).toString());
+        // The jar is built once per run from the test classes location, with TareaDePrueba as its
+        // main class, and its absolute path is stored in the task.
+        ta.setRutaJar(rutaJar());
         Datos.guardar(ta);
         TipoProceso tp = new TipoProceso(Datos.unico("tipo proceso"), "");
         // The expediente type and the task types have no group.
@@ -61,6 +60,32 @@
         tp.setTareas(new ArrayList<>(List.of(automatica, manual)));
         // The returned type is the stored one, so callers can use its id.
         return Datos.guardar(tp);
+    }
+
+    /** Ruta absoluta del jar de TareaDePrueba, compartida por todos los tipos de proceso. */
+    private static String rutaJar;
+
+    /**
+     * Devuelve la ruta del jar de TareaDePrueba, construyendolo solo la primera vez o si el archivo
+     * ya no existe.
+     */
+    private static synchronized String rutaJar() throws Exception {
+        if (rutaJar == null || !Files.exists(Paths.get(rutaJar))) {
+            rutaJar = Programas.jar(Paths.get("target", "TareaDePrueba.jar").toAbsolutePath(),
+                    Paths.get(TareaDePrueba.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+                    TareaDePrueba.class.getName(), true).toString();
+        }
+        return rutaJar;
+    }
+
+    @Test
+    void losTiposDeProcesoCompartenElMismoJar() throws Exception {
+        Proceso uno = new ProcesoManager().iniciarProceso(tipoProceso(false), null, "ana", true);
+        Proceso otro = new ProcesoManager().iniciarProceso(tipoProceso(true), null, "ana", true);
+
+        // Both variants run the same jar, built only once.
+        assertEquals(uno.getTareas().get(0).getTipoTarea().getTareaAutomatica().getRutaJar(),
+                otro.getTareas().get(0).getTipoTarea().getTareaAutomatica().getRutaJar());
     }
 
     @Test
